The MV download purchase dialog says the same things several times over. Its two closing views each carry an identical click handler, every debug message in the pre-draw check repeats its own guard and tag, and the text lookups, the message/loading switch, the window sizing and the choice of message text are all longer than what they do. A later fix can easily reach one copy and miss the other. Please tidy this so each behaviour is written once. Nothing may change for users or callers: same texts, visibility, click tracking, closing, window size and debug output.

The clearest repetition is in the constructor. The views gt1 and gt5 each get their own anonymous click listener, and the two bodies match exactly: try to hand the view to DataCollector's trackClick, swallow any Throwable, then call dismiss. Nothing in either body depends on which view it was attached to, because the clicked view arrives as the parameter. If the closing behaviour ever needs to change, both copies must be found and altered together, and nothing in the code forces that.

The pre-draw check has the same trouble on a smaller scale. It logs at four points, and each one spells out a test of DebugLog.enabled, the tag "MvDownBuyDialog" and the message. That makes twelve lines of logging around three short decisions: no content view, a zero measure, and an unchanged size. The decisions are what matter to a reader, since returning false cancels a draw, and they are hard to pick out among the guards.

For the click handler I want one listener held in a field, closeListener, set on both gt1 and gt5. A local variable in the constructor would also work, but the constructor is already a long run of lookups and wiring, and a field sits naturally beside the pre-draw listener, which is already declared that way. I prefer it to a method that builds a new listener each time, because the handler keeps no state and one instance can serve both views.

Initialisation order deserves a check here. Java runs instance field initialisers after the superclass constructor returns and before the rest of this constructor's body, so closeListener is already set when the constructor attaches it. The call to dismiss inside the listener resolves to the dialog's method, since View.OnClickListener has no method of that name, and it still dispatches to the overridden dismiss just as the two separate handlers do. The comment describing this belongs with the field, so it moves there.

The try and catch around trackClick stays exactly as it is. A tracking failure must not keep the dialog open, and dismiss therefore has to remain outside the try block. If trackClick throws, the present handlers swallow the error and close; the shared one does the same. The view between them, gt2, keeps its own empty listener, because it takes taps without doing anything and must not close the dialog.

For logging, a small private static logDebug method takes the message, tests DebugLog.enabled and supplies the tag. All four messages are constant strings, so passing them before the guard is evaluated costs no string building. I keep every message character for character, including the one that mentions mBackgroundLayer, even though the condition beside it only tests contentLayer. Correcting that wording would change the debug output, which is a different job.

Taking the pre-draw check with numbers: a first pass measuring 1080 by 640 with both cached values at 0 gets past the null and zero tests, finds the cached size different, and goes on towards the code that pins the size. A second pass at 1080 by 640 logs "no ui change, return." and returns true. A pass at 1080 by 0 logs the zero message and returns false. All three results are the same afterwards, because the conditions, their order and the return values are untouched and only the form of the logging differs.

The five text views are fetched with the same cast around the same contentLayer lookup. A helper, findText, can hold the cast once and return a TextView for a given id. I keep the cast itself, because dropping it would rely on a generic findViewById signature, and which SDK level the project compiles against would need checking first. The cover image and the plain View lookups stay as they are: the cover is the only ImageView, and the others need no cast.

setContentVisible currently has two branches that set the same two views to opposite visibilities. One conditional expression per view says this directly. With true, messageText becomes VISIBLE and loadingView GONE; with false, messageText becomes GONE and loadingView VISIBLE. The order of the two calls is also the same in both forms. MvDownBuyController passes isAvail straight in and MvDownloadFeeController passes a membership expression, and both keep calling a method with the same name, parameter and effect.

The sizing code fetches the window attributes, writes the width and height, and hands them back. The platform already offers Window.setLayout for precisely this pair of values: it sets the width and height on the window's attributes and announces the change. I keep the null test on the window, and MATCH_PARENT and WRAP_CONTENT go in that order, width first. Other window attributes, such as those the dialog's style may set, are not touched by either form.

In setButtons the last choice decides which text the message shows, and both branches end in the same setText with orEmpty. I fold it into one call that picks the argument. With a buy text of "3元购买" and a null member text, the present condition is false, so the else branch shows "3元购买"; the new expression finds the member text empty and picks the same buy text. With "3元购买" and a member text of "6元", both show "6元". If both are null, orEmpty still turns the result into an empty string. The click listener on the message remains the buy listener.

I considered going further and folding the other calls that swallow Throwable into a common wrapper. In this Java style that would mean an anonymous Runnable for every tracking call, which is longer than the try block it replaces. Once the two close handlers are one, the repetition that really hurts is gone. I also leave the public methods alone, since the two controllers construct the dialog, bind it, set its buttons, show it and dismiss it through them.

Tests should pin behaviour rather than structure. Clicking gt1 and clicking gt5 should each close the dialog, including when the tracking call throws, and clicking gt2 should leave it open. setContentVisible should be checked with true and then false on the same instance, so that both views are seen to flip. For setButtons, a null, an empty and a filled member text cover the message choice. For the window, the attributes after construction should read MATCH_PARENT and WRAP_CONTENT.

The pre-draw listener is worth a check too: zero height gives false, a fresh non-zero size gives true, and the same size again gives true. The remaining risk is small and mostly a matter of wiring, for example attaching a text view to the wrong id while shortening the lookups. I therefore keep each field paired with the id it has today: messageText with i65, titleText with i63, subtitleText with i64, secondaryText with i6b and primaryText with i68.

@@ -63,30 +63,22 @@
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            if (DebugLog.enabled) {
-                DebugLog.log("MvDownBuyDialog", "onPreDraw");
-            }
+            logDebug("onPreDraw");
             if (null == contentLayer) {
-                if (DebugLog.enabled) {
-                    DebugLog.log("MvDownBuyDialog", "mContentLayer == null Or mBackgroundLayer == null");
-                }
+                logDebug("mContentLayer == null Or mBackgroundLayer == null");
                 return true;
             }
             int width = contentLayer.getMeasuredWidth();
             int height = contentLayer.getMeasuredHeight();
             if (0 == width || 0 == height) {
-                if (DebugLog.enabled) {
-                    DebugLog.log("MvDownBuyDialog", "width = 0 Or height = 0, return");
-                }
+                logDebug("width = 0 Or height = 0, return");
                 return false;
             }
 
             // Example: the first pass measures 1080x640, pins the params and caches that size;
             // later passes at 1080x640 return early, and a different size is pinned again.
             if (lastWidth == width && lastHeight == height) {
-                if (DebugLog.enabled) {
-                    DebugLog.log("MvDownBuyDialog", "no ui change, return.");
-                }
+                logDebug("no ui change, return.");
                 return true;
             }
 
@@ -101,6 +93,31 @@
         }
     };
 
+    /**
+     * Shared by the gt1 and gt5 views: records the click and then closes through the overridden
+     * dismiss, which also unregisters tracking.
+     */
+    private View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                DataCollector.getInstance().trackClick(v);
+            } catch (Throwable e) {
+            }
+            dismiss();
+        }
+    };
+
+    private static void logDebug(String message) {
+        if (DebugLog.enabled) {
+            DebugLog.log("MvDownBuyDialog", message);
+        }
+    }
+
+    private TextView findText(int id) {
+        return (TextView) contentLayer.findViewById(id);
+    }
+
     public void release() {
         // Calls the base dismiss directly, because the overridden dismiss calls release and would
         // otherwise recurse.
@@ -111,13 +128,8 @@
     }
 
     public void setContentVisible(boolean isAvail) {
-        if (isAvail) {
-            messageText.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-        } else {
-            messageText.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        messageText.setVisibility(isAvail ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(isAvail ? View.GONE : View.VISIBLE);
     }
 
 
@@ -128,45 +140,25 @@
 
         cover = (ImageView) contentLayer.findViewById(R.id.i62);
 
-        messageText = (TextView) contentLayer.findViewById(R.id.i65);
-
-        titleText = (TextView) contentLayer.findViewById(R.id.i63);
-
-        subtitleText = (TextView) contentLayer.findViewById(R.id.i64);
+        messageText = findText(R.id.i65);
+
+        titleText = findText(R.id.i63);
+
+        subtitleText = findText(R.id.i64);
 
         secondaryButton = contentLayer.findViewById(R.id.i6a);
-        secondaryText = (TextView) contentLayer.findViewById(R.id.i6b);
-        primaryText = (TextView) contentLayer.findViewById(R.id.i68);
+        secondaryText = findText(R.id.i6b);
+        primaryText = findText(R.id.i68);
         primaryButton = contentLayer.findViewById(R.id.i69);
         loadingView = contentLayer.findViewById(R.id.i66);
-        // The gt1 and gt5 views both record the click and then close through the overridden
-        // dismiss, which also unregisters tracking.
-        contentLayer.findViewById(R.id.gt1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable e) {
-                }
-                dismiss();
-            }
-        });
+        contentLayer.findViewById(R.id.gt1).setOnClickListener(closeListener);
         // An empty listener makes this view clickable, so it takes taps without doing anything.
         contentLayer.findViewById(R.id.gt2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        contentLayer.findViewById(R.id.gt5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable e) {
-                }
-                dismiss();
-            }
-        });
+        contentLayer.findViewById(R.id.gt5).setOnClickListener(closeListener);
         // Cancelling by an outside touch also ends in the overridden dismiss. The window is sized
         // to full width and wrap height after the content is set.
         setCanceledOnTouchOutside(true);
@@ -205,10 +197,7 @@
     private void applyWindowLayout() {
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -249,11 +238,7 @@
 
         // Example: a buy text of "3元购买" with a null member text makes the message read "3元购买" and
         // hides the secondary button.
-        if (!TextUtils.isEmpty(vipPriceText)) {
-            messageText.setText(orEmpty(vipPriceText));
-        } else {
-            messageText.setText(orEmpty(buyPriceDesc));
-        }
+        messageText.setText(orEmpty(TextUtils.isEmpty(vipPriceText) ? buyPriceDesc : vipPriceText));
         messageText.setOnClickListener(buyClickListener);
     }
 
